Tapping the floating video window with a slightly unsteady finger nudges the window, and on dense screens the tap can count as a drag. Small movements within a tap should leave the window in place and still count as a tap on any screen density, while real drags end where they do today.

On every ACTION_MOVE, the listener computes the distance since the previous event, adds it to layoutParams and calls updateViewLayout. The isDragging check sits in the middle of that sequence, but it only sets the flag and the window moves either way. A touch that never passes dragThreshold therefore still shifts the overlay. The threshold is also a fixed 10 raw pixels, which is only a little over 3 dp at density 3, so ordinary finger wobble can exceed it. The click handler probably ignores any gesture with isDragging set, so such a tap would do nothing except move the window.

I want one decision to govern both effects: the window moves only once isDragging is true, and the threshold becomes 8 dp converted with SizeUtils.dp2px, so it represents the same physical distance on every screen. ViewConfiguration's touch slop would also work, but a dp value does the job without another import. At density 1 the threshold drops from 10 px to 8 px, which I accept for the sake of consistency.

The subtle part is mTouchStartX and mTouchStartY. If they kept advancing before the drag began, the overlay would lose that distance and trail the finger. I leave them at the press point until isDragging is set, so the first drag step covers the whole distance so far. The window makes one small catch-up jump and then follows each event as it does now. Once a drag has begun, moving back towards the press point still moves the window, because the flag stays set until the next ACTION_DOWN.

Take density 3, layoutParams.x at 600 and a press at rawX 500, with rawY constant. Moves to 506 and 512 currently leave x at 612 with isDragging true; with a 24 px threshold, x stays 600 and the flag stays false. Moves to 520 and then 530 currently give 620 and 630; the new logic holds 600 at the first move and reaches 630 at the second. A test should pin down both sequences, plus a vertical one. SingleRoomActivity calls only initWindows and destory, so it needs no change.

@@ -121,7 +121,8 @@
      */
     inner class FloatingOnTouchListener : View.OnTouchListener {
         // 判定拖动的阈值（单位：px）
-        private val dragThreshold = 10
+        // 8dp converted to px, so a tap tolerates the same finger movement on every screen density.
+        private val dragThreshold = SizeUtils.dp2px(8f)
         private var mTouchStartX = 0
         private var mTouchStartY = 0
         private var mTouchCurrentX = 0
@@ -143,21 +144,24 @@
             } else if (event.action == MotionEvent.ACTION_MOVE) { //滑动手指，记录移动的坐标
                 mTouchCurrentX = event.rawX.toInt() //getRawX获取整个屏幕的位置
                 mTouchCurrentY = event.rawY.toInt()
-                // Each move is measured from the previous event, not from the press point. The
-                // threshold is measured from the press point.
-                mMoveX = mTouchCurrentX - mTouchStartX
-                mMoveY = mTouchCurrentY - mTouchStartY
                 // 判定是否达到拖动条件
                 if (!isDragging && (abs(mTouchCurrentX - mDownX) > dragThreshold || abs(mTouchCurrentY - mDownY) > dragThreshold)) {
                     isDragging = true
                 }
-                mTouchStartX = mTouchCurrentX
-                mTouchStartY = mTouchCurrentY
-                //更新浮动窗口的位置参数
-                layoutParams!!.x += mMoveX
-                layoutParams!!.y += mMoveY
-                //手动更新View在窗口中的位置
-                customWindowManager?.updateViewLayout(floatView, layoutParams)
+                // The window stays put until the gesture is a drag. The first drag step is measured
+                // from the press point, so the window catches up with the finger. Later steps are
+                // measured from the previous event.
+                if (isDragging) {
+                    mMoveX = mTouchCurrentX - mTouchStartX
+                    mMoveY = mTouchCurrentY - mTouchStartY
+                    mTouchStartX = mTouchCurrentX
+                    mTouchStartY = mTouchCurrentY
+                    //更新浮动窗口的位置参数
+                    layoutParams!!.x += mMoveX
+                    layoutParams!!.y += mMoveY
+                    //手动更新View在窗口中的位置
+                    customWindowManager?.updateViewLayout(floatView, layoutParams)
+                }
             } else if (event.action == MotionEvent.ACTION_UP) {
                 customWindowManager?.updateViewLayout(floatView, layoutParams)
             }
